Tapping an item in the horizontal list calls the item click listener but gives none of the feedback a normal Android click gives. There is no click sound, and accessibility services get no "clicked" event, so screen-reader users are not told that their tap did anything. The same is true of the list's own click listener. A consumed long press vibrates but sends no "long clicked" event either. Taps and long presses on this list should give the same sound and accessibility feedback as framework list views. Listener calls, positions and return values must stay as they are.

The gesture listener is the single place where raw taps on the horizontal list become clicks. `onSingleTapConfirmed` finds the child under the touch point with `getChildIndexAt`. It adds `firstVisibleIndex` to get the adapter position and calls `listener.onItemClick` directly. If no item is hit, or no item listener is set, it falls through and calls `listView.clickListener.onClick(listView)` directly. `onLongPress` does the same mapping and calls `onItemLongClick`. It then runs `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only when the listener returns true.

Because the listeners are called directly, none of the usual click machinery runs. A framework `View.performClick` plays the click sound and sends `TYPE_VIEW_CLICKED`. An adapter view's item click does the same. A long click sends `TYPE_VIEW_LONG_CLICKED`. Here the only feedback a user gets is the vibration on a consumed long press. For someone using TalkBack, tapping an entry in this list gives no announcement, and it looks as if nothing happened. The cause lies wholly in this class. The list builds it with `new HorizontalGestureListener(this)` and routes its gestures through it, so the fix belongs here and not in the list.

I have two options. One is to route through some click-performing method on the list, but this file never calls such a method, and I would have to assume what the list inherits. The other is to use only plain `View` methods on objects the file already handles. `listView` is a `View`, since `requestLayout` and `performHapticFeedback` are called on it, and so is the child from `getChildAt`. `View.playSoundEffect(SoundEffectConstants.CLICK)` and `View.sendAccessibilityEvent(...)` are standard platform calls on those objects. I choose the second way. It needs two new imports, `android.view.SoundEffectConstants` and `android.view.accessibility.AccessibilityEvent`. The caller's line does not change.

I put the feedback in two small private helpers at the bottom of the class so the three call sites stay short and consistent. One helper plays the click sound on the list and sends `TYPE_VIEW_CLICKED` from the view that was clicked. The other runs the existing long-press haptic and sends `TYPE_VIEW_LONG_CLICKED` from the pressed child. The haptic call moves into the long-click helper, so the haptic and the accessibility event always go together. `playSoundEffect` already honours `isSoundEffectsEnabled` and the system sound setting, so a user who turned click sounds off still hears nothing. That is the reason I use it instead of any sound of my own.

The feedback fires before the listener is called in the item path. If the listener notifies the adapter or starts something that changes the children, the event still comes from the view the user actually tapped, and the sound is not delayed by the listener's work. For the long press, the order cannot change: whether to give feedback depends on the listener's return value, so it still comes after `onItemLongClick`.

Feedback goes only where a listener actually runs. In the item path it sits inside `if (listener != null)`, so a tap on an item with no item listener makes no sound at that point. It then reaches the view-level branch, and if `clickListener` is set, that branch plays the sound and sends the event from the list itself. The list is the view that "was clicked" from the user's point of view. When `touchBlocked` is true, neither branch is entered, so a blocked tap stays silent, as it stays inert today. A long press that the listener declines (returns false) gets neither vibration nor event, as now.

Example: a tap on child 2 with `firstVisibleIndex` 10 and an item listener set. Today the only effect is `onItemClick(listView, child2, 12, id)` and a return of true. With the change, the click sound plays if sound effects are enabled, child 2 sends `TYPE_VIEW_CLICKED`, and then the same `onItemClick(..., 12, ...)` call happens, still returning true. A long press on child 0 with `firstVisibleIndex` 3, whose listener returns true, today calls `onItemLongClick(..., 3, ...)` and vibrates. Afterwards it also sends `TYPE_VIEW_LONG_CLICKED` from child 0.

Return values do not change: true after an item click, false after the fall-through path, and `onLongPress` is void. Positions, ids, listener arguments, the `touchBlocked` checks and `releaseTouchedChild` calls all stay where they are. `onDown`, `onFling` and `onScroll` are not affected, because scrolling should not click. I also update the header comment and the two inline comments whose wording would otherwise leave out the new feedback.

A test should pin down several things. An item tap with a listener sends exactly one `TYPE_VIEW_CLICKED` from the tapped child, before the listener is called. A fall-through tap with only `clickListener` set sends it from the list. A tap with `touchBlocked` set sends nothing. A long press sends `TYPE_VIEW_LONG_CLICKED` and vibrates only when the listener returns true. Turning off sound effects on the list still lets the accessibility events through.

@@ -2,14 +2,17 @@
  * Turns GestureDetector callbacks into HorizontalListView state. Down and fling go straight to the
  * list. A scroll moves nextX and requests a layout. Taps and long presses map the touch point to a
  * child index and add firstVisibleIndex to get the adapter position. The touchBlocked flag
- * suppresses item and view clicks.
+ * suppresses item and view clicks. Clicks and consumed long presses also give the standard
+ * platform feedback: the click sound (when sound effects are enabled) and accessibility events.
  */
 package com.dalrizo.sdnewew.settings.ui.widget;
 
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -56,14 +59,18 @@
             final int position = listView.firstVisibleIndex + index;
 
             if (listener != null) {
+                // Feedback comes first so the event is sent from the tapped child even if the
+                // listener changes the adapter.
+                dispatchClickFeedback(itemView);
                 listener.onItemClick(listView, itemView, position, listView.adapter.getItemId(position));
                 return true;
             }
         }
 
         // Reached when no item was hit or no item listener is set. The view-level click listener
-        // still fires, but the method returns false.
+        // still fires, with click feedback sent from the list itself, but the method returns false.
         if (listView.clickListener != null && !listView.touchBlocked) {
+            dispatchClickFeedback(listView);
             listView.clickListener.onClick(listView);
         }
 
@@ -85,12 +92,30 @@
 
                 boolean handled = listener.onItemLongClick(listView, child, position, id);
 
-                // Haptic feedback plays only when the listener reports that it consumed the long
-                // press.
+                // Haptic and accessibility feedback happen only when the listener reports that it
+                // consumed the long press.
                 if (handled) {
-                    listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    dispatchLongClickFeedback(child);
                 }
             }
         }
     }
+
+    /**
+     * Gives the feedback a framework click gives: the system click sound (silent when sound
+     * effects are disabled on the list) and a clicked event from the view that was clicked.
+     */
+    private void dispatchClickFeedback(View clickedView) {
+        listView.playSoundEffect(SoundEffectConstants.CLICK);
+        clickedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    /**
+     * Gives the feedback a framework long click gives: the long-press haptic and a long-clicked
+     * event from the pressed view.
+     */
+    private void dispatchLongClickFeedback(View pressedView) {
+        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        pressedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+    }
 }
